The minutes picker dialog can crash the app. The chosen picker value is used directly as an index into the fragment's values, and only negative values are rejected. If the picker's range ever runs past the end of that array, the click throws instead of closing the dialog.

The listener is also hard to read. Its behaviour hangs on the bare numbers 0 and "anything else", and both flows sit inline in one long switch.

Out-of-range picks should be ignored like negative ones, and the dialog should still close. The modes should have names that callers can use.

Today onClick switches on the int field mode. Case 0 casts owner to EditCourseActivity and training to Course. It builds a DeleteCourseRequest from the view model's repository and the course id, and hands it to repository.dataManager.sendValidated together with viewModel.deleteResult. The default branch casts owner to NumberPicker and training to MinutesPickerFragment. It reads numPicker.getValue() and, if the value is at least zero and a listener is set, reports fragment.values[value]. Then it dismisses the dialog.

The weakness is in that index. The only guard is value >= 0. The comment says the picker's range "must stay inside that array", but nothing enforces it. Say values holds three entries and the picker returns 5. The current code throws ArrayIndexOutOfBoundsException out of onClick. dialog.dismiss() is never reached, and on Android an exception escaping a click handler usually takes the app down. With a value of 2 it works and reports values[2].

The fix for that case is a second bound: value < fragment.values.length. The indexing syntax shows that values is an array, so length is available whatever its element type is. With the check in place, a pick of 5 against three entries reports nothing and falls through to dialog.dismiss(), which matches how negative values are already treated. A pick of 2 still reports values[2], exactly as before. I prefer ignoring the pick to clamping it to the last entry. Clamping would report a value the user did not choose, and the existing code already settles on "report nothing" for bad indices.

Alongside that I want the listener to stop reading as a puzzle. The two flows are unrelated: one deletes a course, the other reports minutes. Their only link is the mode number. I will give the modes names as public constants, MODE_DELETE_COURSE = 0 and MODE_PICK_MINUTES = 1, and move each flow into its own private static method. The switch in onClick then only dispatches. The case label becomes MODE_DELETE_COURSE, which is still a compile-time constant equal to 0. The edit screen passes 0 and the minutes picker passes 1, so both callers keep working unchanged and can switch to the names later.

I considered replacing the int mode with an enum or splitting the listener into two classes. Either is cleaner in isolation, but both change the constructor signature that the Kotlin activity and the fragment call today. Keeping the int and naming its values gives the readability without touching callers. For the same reason the default branch stays the picker flow rather than becoming an error for unknown modes. Any mode other than 0 behaves as it does now.

The extracted methods take already-cast arguments, and onClick performs the casts while evaluating the call. A wrong owner type therefore still fails with ClassCastException at the same point. Owner is cast before training, as now, because Java evaluates arguments left to right. The delete method keeps the same sequence: read the view model, take the id, grab repository and deleteResult, build the request, and call sendValidated. Its comment about the result going into deleteResult moves with it. The picker method keeps the listener null check and the unconditional dismiss, and its comment is rewritten. The old "must stay inside that array" wording becomes false once the bound is enforced, so the comment will say out-of-range values are ignored. The file's header comment describes the modes as 0 and "any other", so I will update it to use the new names and to mention the upper bound. I will also add a short doc comment on the constructor saying which owner and payload each mode expects.

Edge cases: value equal to values.length is now rejected, which is the off-by-one that matters, and value 0 is still accepted. An empty values array makes every pick a no-op plus dismiss, where today it would throw. A null listener still reports nothing. The delete path is untouched apart from moving.

A test should pin down a few cases. A picker value of length - 1 reports the last entry. A value equal to length and a value far past it each report nothing and still dismiss the dialog. A negative value keeps doing the same. For mode 0, a test should check that sendValidated receives deleteResult and a request carrying the course id, so the move is shown not to change the delete flow.

@@ -1,9 +1,10 @@
 /*
- * Handles dialog clicks whose owner and payload types depend on the mode. Mode 0 treats them as an
- * EditCourseActivity and a Course, and sends a delete request for that course id through the
- * repository's data manager. The outcome is posted to the view model's deleteResult. Any other
- * mode treats them as a NumberPicker and a MinutesPickerFragment: it reports the chosen minutes
- * value to the fragment's listener and closes the dialog.
+ * Handles dialog clicks whose owner and payload types depend on the mode. MODE_DELETE_COURSE (0)
+ * treats them as an EditCourseActivity and a Course, and sends a delete request for that course id
+ * through the repository's data manager. The outcome is posted to the view model's deleteResult.
+ * Any other mode, normally MODE_PICK_MINUTES (1), treats them as a NumberPicker and a
+ * MinutesPickerFragment: it reports the chosen minutes value to the fragment's listener and closes
+ * the dialog. Picker values outside the fragment's values are ignored rather than reported.
  */
 package app.common;
 
@@ -21,10 +22,20 @@
 import net.jalvovel.pt.ui.edit_schedule.EditCourseActivity;
 
 public final class CourseDialogClickListener implements DialogInterface.OnClickListener {
+    /** Deletes the Course payload, owned by an EditCourseActivity. */
+    public static final int MODE_DELETE_COURSE = 0;
+    /** Reports the minutes chosen on a NumberPicker owner to a MinutesPickerFragment payload. */
+    public static final int MODE_PICK_MINUTES = 1;
+
     public final int mode;
     public final Object owner;
     public final Object training;
 
+    /**
+     * @param owner an EditCourseActivity for MODE_DELETE_COURSE, otherwise a NumberPicker
+     * @param training a Course for MODE_DELETE_COURSE, otherwise a MinutesPickerFragment
+     * @param mode MODE_DELETE_COURSE or MODE_PICK_MINUTES
+     */
     public CourseDialogClickListener(Object owner, Object training, int mode) {
         this.mode = mode;
         this.owner = owner;
@@ -35,36 +46,38 @@
     @Override
     public final void onClick(DialogInterface dialog, int i) {
         switch (mode) {
-            case 0: {
-                EditCourseActivity activity = (EditCourseActivity) owner;
-                Course course = (Course) training;
-                EditScheduleViewModel viewModel = activity.getViewModel();
-                long id = course.getId();
-                ScheduleRepository repository = viewModel.repository;
-                MutableLiveData<StatefulData<Boolean>> liveData = viewModel.deleteResult;
-                DeleteCourseRequest request = new DeleteCourseRequest(repository, id);
-                // The request carries both the repository and the course id. sendValidated posts
-                // its result into deleteResult rather than returning it here.
-                repository.dataManager.sendValidated(liveData, request);
+            case MODE_DELETE_COURSE:
+                deleteCourse((EditCourseActivity) owner, (Course) training);
                 break;
-            }
-            default: {
-                NumberPicker numPicker = (NumberPicker) owner;
-                MinutesPickerFragment fragment = (MinutesPickerFragment) training;
-                int value = numPicker.getValue();
-                // The picker value is used directly as an index into fragment.values, so the
-                // picker's range must stay inside that array. For example, a value of 2 reports
-                // values[2]. Nothing is reported for a negative value or when no listener is set.
-                if (value >= 0) {
-                    MinutesPickerFragment.OnValueSelectedListener listener = fragment.listener;
-                    if (listener != null) {
-                        listener.onValueSelected(fragment.values[value]);
-                    }
-                }
-                // The dialog closes whether or not a value was reported.
-                dialog.dismiss();
+            default:
+                reportMinutes(dialog, (NumberPicker) owner, (MinutesPickerFragment) training);
+        }
+    }
+
+    private static void deleteCourse(EditCourseActivity activity, Course course) {
+        EditScheduleViewModel viewModel = activity.getViewModel();
+        long id = course.getId();
+        ScheduleRepository repository = viewModel.repository;
+        MutableLiveData<StatefulData<Boolean>> liveData = viewModel.deleteResult;
+        DeleteCourseRequest request = new DeleteCourseRequest(repository, id);
+        // The request carries both the repository and the course id. sendValidated posts
+        // its result into deleteResult rather than returning it here.
+        repository.dataManager.sendValidated(liveData, request);
+    }
+
+    private static void reportMinutes(DialogInterface dialog, NumberPicker numPicker,
+                                      MinutesPickerFragment fragment) {
+        int value = numPicker.getValue();
+        // The picker value is used as an index into fragment.values. For example, a value of 2
+        // reports values[2]. Nothing is reported for a value outside that array (negative or
+        // not below its length) or when no listener is set.
+        if (value >= 0 && value < fragment.values.length) {
+            MinutesPickerFragment.OnValueSelectedListener listener = fragment.listener;
+            if (listener != null) {
+                listener.onValueSelected(fragment.values[value]);
             }
         }
-
+        // The dialog closes whether or not a value was reported.
+        dialog.dismiss();
     }
 }
